The casting handler only wraps some casting objects on the way out: counter-control, counter-accusation and anti-control authorization messages, plus ready-made CastingData. A CastingRequest or CastingResponse written to the channel falls into the pass-through branch and reaches the serialiser bare. It never gets the CAST_SCREEN envelope that the receiving side's channelRead expects. Callers have to build the CastingData wrapper by hand for exactly the two messages that start a screencast. The handler should accept both objects directly and wrap them the same way as the others, while every current message still goes out byte for byte as today.

Inbound, channelRead already understands CASTING_REQUEST and CASTING_RESPONSE. It converts the CastingData payload into a CastingRequest or a CastingResponse with the shared ObjectMapper and dispatches to requestScreencast or to the agree/refuse/busy callbacks. The outbound side is not symmetric. write() has dedicated branches for CounterControl, CastingData, CounterAccusationRequest, CounterAccusationResponse and AntiControlAuthority. Anything else goes to the final else and is forwarded unchanged with ctx.writeAndFlush(msg, promise).

So if code holding a channel writes a CastingRequest, the object leaves this handler as a bare CastingRequest, not as a SignalingData of type CAST_SCREEN. The next stop toward the head in the client pipeline is BusinessHandler, which probably serialises SignalingData envelopes. A bare request either gets encoded without the signaling type and casting type the peer needs, or it is not handled at all. In either case the peer's channelRead never sees a CastingData with type CASTING_REQUEST. Today the only working way to send one is to build the CastingData by hand and write that, which is exactly the chore this handler exists to remove for the other message kinds.

What I want is two more branches: CastingRequest becomes CastingData(CASTING_REQUEST) carrying the request, and CastingResponse becomes CastingData(CASTING_RESPONSE) carrying the response. Both then get wrapped in SignalingData(CAST_SCREEN). That mirrors the inbound cases exactly. The receiving channelRead converts castingData.getData() back into the same class, so the round trip closes without any change to the wire format. It is the same nesting the existing wrapped messages already use.

Looking at the existing wrapping branches, they all repeat the same steps with small variations. They create a CastingData, set the type, usually set the data, and write a SignalingData. Three of them construct the SignalingData with msg and then call setData(castingData) to replace it. The CounterControl branch passes the CastingData straight to the constructor. Adding two more copies of that block would make six near-identical stanzas that drift apart. So I factor the wrapping into one private helper, writeCasting(ctx, type, data, promise), and route every wrapping branch through it, the new ones included. That keeps the feature small per message type and makes the next addition a single line.

The helper has to reproduce current behaviour for every existing branch, not only the new ones. For CounterControl, CounterAccusationResponse and AntiControlAuthority the message becomes the CastingData's data, which the helper does when given msg. The helper then builds new SignalingData(SignalingType.CAST_SCREEN, castingData) directly. The old construct-with-msg-then-setData sequence ends with the same type and the same data, so the envelope should be identical. That assumes the SignalingData constructor does nothing beyond storing its arguments, which is probably so given that the CounterControl and CastingData branches already rely on the direct form.

The one asymmetric case is CounterAccusationRequest. There the CastingData carries only the COUNTER_ACCUSATION_REQUEST type, and setData is never called on it. The inbound side matches this: requestCounterCharge takes only the channel and never reads the payload. I must not start sending the request object now, because that would change what the peer receives. So the helper skips setData when it is given null, and the CounterAccusationRequest branch passes null. That leaves CastingData's data at whatever its default is, exactly as today, instead of calling setData(null), which could in principle differ from the default.

I considered the alternative the code itself hints at. I could keep the old verbose pattern and just append two more hand-built branches. That is the smallest possible change, but it leaves the construct-then-replace idiom in place. The comment "setData replaces the message given to the constructor" exists only to explain that oddity. With the helper, that comment becomes meaningless and I drop it. The other explanatory comments still describe what is sent, so they stay next to the branch they describe.

I also considered letting the final else detect casting objects generically, for example by checking a common supertype. Nothing in these lines suggests such a supertype exists. An instanceof chain keyed on concrete classes matches how the rest of write() is written, so I stay with explicit branches.

Order matters only where classes could overlap. The comment says the checks run in order and the first match wins. CastingRequest and CastingResponse are unrelated to the existing classes as far as this handler treats them, so I place them right after the CastingData branch. Every message that matched a branch before still matches the same branch, and the pass-through else still catches SignalingData built elsewhere and everything else.

A concrete example shows the difference. Suppose the server side writes a CastingResponse whose type is AGREE and whose port is some value p. Today the final else forwards the CastingResponse object itself. The peer's BusinessHandler therefore never yields a CastingData of type CASTING_RESPONSE, and agreeCastScreen(channel, p) is never called there. With the new branch, the handler writes SignalingData(CAST_SCREEN, CastingData(CASTING_RESPONSE, response)). The peer's channelRead converts the data back into a CastingResponse, sees AGREE, and calls agreeCastScreen with port p.

A second example confirms that nothing regresses. Writing a CounterAccusationRequest today yields SignalingData(CAST_SCREEN, CastingData(COUNTER_ACCUSATION_REQUEST)) with no data set. Through the helper with null data it yields exactly the same structure, because setData is skipped. Writing a CounterControl still yields the triple nesting described in its comment.

The helper writes from ctx just as the branches did. So the wrapped message still travels toward the head from this handler's position and is not sent back through later handlers, and the comment at the top of write() stays true. The promise is handed through unchanged, so callers waiting on it see completion or failure as before. The file header currently says outbound casting objects are wrapped without naming which ones. I make it list the wrapped kinds, so that it is clear requests and responses are now included and ready-made CastingData still goes straight into the envelope.

Both pipelines construct this handler with only a BusinessListener, and that constructor is untouched. The server and client registrations keep working, and both gain the ability to write requests and responses directly. The client is the side that probably sends CastingRequest, and the server the side that probably answers with CastingResponse, but the handler does not need to know which side it is on.

A test should use an embedded channel with this handler alone and capture outbound messages. Writing a CastingRequest must produce a SignalingData of type CAST_SCREEN whose data is a CastingData of type CASTING_REQUEST holding the same request instance, and likewise for CastingResponse. Writing a CounterAccusationRequest must still produce a CastingData with no data. A CounterAccusationResponse and an AntiControlAuthority must still be carried as data, and an arbitrary object must come out unchanged. Feeding each produced CastingData back through channelRead with a mock listener should hit requestScreencast and agreeCastScreen respectively, which pins the round trip.

@@ -3,8 +3,11 @@
  * the CastingData objects that BusinessHandler produces and converts each payload with the shared
  * ObjectMapper according to its CastingType. It then calls the matching BusinessListener method,
  * passing the channel where the listener needs it; other messages go on down the pipeline.
- * Outbound, it wraps casting objects into a CastingData inside a SignalingData of type CAST_SCREEN
- * for BusinessHandler to serialise, and lets everything else pass unchanged.
+ * Outbound, it wraps casting objects (screencast requests and responses, reverse-control data,
+ * counter-accusation requests and responses, and anti-control authorizations) into a CastingData
+ * of the matching CastingType inside a SignalingData of type CAST_SCREEN for BusinessHandler to
+ * serialise. A ready-made CastingData goes straight into the envelope, and everything else passes
+ * unchanged.
  */
 package com.velnotra.sshare.service.signaling.handler;
 
@@ -142,47 +145,52 @@
         // BusinessHandler for serialisation, instead of back through the later handlers.
         if (msg instanceof CounterControl) {
             // 需要将CastingData转成SignalingData
-            CastingData castingData = new CastingData();
-            castingData.setType(CastingType.COUNTER_CONTROL);
-            castingData.setData(msg);
             // The result nests as SignalingData(CAST_SCREEN) holding CastingData(COUNTER_CONTROL)
             // holding the CounterControl.
-            ctx.writeAndFlush(new SignalingData(SignalingType.CAST_SCREEN, castingData), promise);
+            writeCasting(ctx, CastingType.COUNTER_CONTROL, msg, promise);
         } else if (msg instanceof CastingData) {
             // 需要将CastingData转成SignalingData
             ctx.writeAndFlush(new SignalingData(SignalingType.CAST_SCREEN,msg),promise);
+        } else if (msg instanceof CastingRequest) {
+            // A screencast request travels as CASTING_REQUEST, which channelRead on the receiving
+            // side converts back into a CastingRequest.
+            writeCasting(ctx, CastingType.CASTING_REQUEST, msg, promise);
+        } else if (msg instanceof CastingResponse) {
+            // A screencast response travels as CASTING_RESPONSE, so the receiving side can read
+            // its type and, for AGREE, its port.
+            writeCasting(ctx, CastingType.CASTING_RESPONSE, msg, promise);
         } else if (msg instanceof CounterAccusationRequest) {
             // 客户端请求反控
-            CastingData castingData = new CastingData();
             // The request object itself is not sent; the CastingData carries only the
             // COUNTER_ACCUSATION_REQUEST type.
-            castingData.setType(CastingType.COUNTER_ACCUSATION_REQUEST);
-            SignalingData signalingData = new SignalingData(SignalingType.CAST_SCREEN,msg);
-            // setData replaces the message given to the constructor, so the envelope's payload
-            // becomes the CastingData wrapper.
-            signalingData.setData(castingData);
-            ctx.writeAndFlush(signalingData, promise);
+            writeCasting(ctx, CastingType.COUNTER_ACCUSATION_REQUEST, null, promise);
         } else if (msg instanceof CounterAccusationResponse) {
             // 服务端回复反控请求
-            CastingData castingData = new CastingData();
-            castingData.setType(CastingType.COUNTER_ACCUSATION_RESPONSE);
             // Here the response is kept as the wrapper's data, so the receiving side can convert
             // it back into a CounterAccusationResponse.
-            castingData.setData(msg);
-            SignalingData signalingData = new SignalingData(SignalingType.CAST_SCREEN,msg);
-            signalingData.setData(castingData);
-            ctx.writeAndFlush(signalingData, promise);
+            writeCasting(ctx, CastingType.COUNTER_ACCUSATION_RESPONSE, msg, promise);
         } else if (msg instanceof AntiControlAuthority) {
             // 服务端发送反控授权信息
-            CastingData castingData = new CastingData();
-            castingData.setType(CastingType.ANTI_CONTROL_AUTHORITY);
-            castingData.setData(msg);
-            SignalingData signalingData = new SignalingData(SignalingType.CAST_SCREEN,msg);
-            signalingData.setData(castingData);
-            ctx.writeAndFlush(signalingData, promise);
+            writeCasting(ctx, CastingType.ANTI_CONTROL_AUTHORITY, msg, promise);
         } else {
             // Other objects, including SignalingData already built elsewhere, pass on unchanged.
             ctx.writeAndFlush(msg, promise);
         }
     }
+
+    /**
+     * Wraps a casting payload into a CastingData of the given type inside a SignalingData of type
+     * CAST_SCREEN and writes it from this handler's position with the caller's promise.
+     *
+     * @param data the payload to carry, or null to send the casting type alone
+     */
+    private void writeCasting(ChannelHandlerContext ctx, CastingType type, Object data, ChannelPromise promise) {
+        CastingData castingData = new CastingData();
+        castingData.setType(type);
+        // Without a payload the wrapper's data is left unset, as for COUNTER_ACCUSATION_REQUEST.
+        if (data != null) {
+            castingData.setData(data);
+        }
+        ctx.writeAndFlush(new SignalingData(SignalingType.CAST_SCREEN, castingData), promise);
+    }
 }
